The mapping from slot type to feed config in prepareOptions is an if/else-if chain that assigns into a variable first set to null. That mixes the type lookup into the option-building logic. The lookup should read as a single type-to-config mapping, and every type should resolve exactly as it does now.

Today prepareOptions declares adCloudConfig as null and then walks an if/else-if chain on type. Type 0 assigns preMake, 1 assigns making and 2 assigns cartoonMaking, all from adsFeedConfig. Any other type falls through and leaves the variable null. The result goes straight into the check adCloudConfig != null && adCloudConfig.isSwitchOn(). The pattern of a null placeholder followed by conditional assignment is hard to read. The reader has to trace every branch to see that unmatched types stay null. It also buries a pure lookup inside the method that builds FeedExpressOptions.

I want the lookup pulled into a small private static method that takes the AdsFeedConfig and the type and returns the matching AdCloudConfig. It uses a switch with a default of null. prepareOptions then initialises adCloudConfig directly from that call, and the placeholder and the three branches disappear. I considered also flattening the nested switch and source/adverId checks into early returns. Those checks read clearly enough already, though, and touching them would widen the change without removing any duplication. A static helper fits because the mapping needs no instance state. Its inputs are the type and adsFeedConfig, which prepareOptions has already checked for null.

Behaviour must stay identical. Type 1 still yields adsFeedConfig.making and goes on to the switch-on, source and adverId checks exactly as before. Type 5, or a negative type, still yields null, so the following condition is false and feedOptions keeps its previous value. A caller passing index into showFeed therefore sees the same options as today. If a slot config field is null, the helper returns null, just as the old assignment did. No public name changes, and the prepareOptions documentation about the 0, 1 and 2 mapping stays true.

A test should pin down the mapping. With a cloud config whose preMake, making and cartoonMaking carry distinct switched-on configs, types 0, 1 and 2 should each build options from their own config. With an unknown type, options prepared earlier should survive unchanged.

@@ -171,6 +171,19 @@
         }
     }
 
+    private static AdCloudConfig slotConfig(AdsFeedConfig adsFeedConfig, int type) {
+        switch (type) {
+            case 0:
+                return adsFeedConfig.preMake;
+            case 1:
+                return adsFeedConfig.making;
+            case 2:
+                return adsFeedConfig.cartoonMaking;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Resetting the counter lets a later showFeed start a fresh run of up to MAX_ROUNDS
      * impressions.
@@ -201,14 +214,7 @@
         if (adsFeedConfig == null) {
             return;
         }
-        AdCloudConfig adCloudConfig = null;
-        if (type == 0) {
-            adCloudConfig = adsFeedConfig.preMake;
-        } else if (type == 1) {
-            adCloudConfig = adsFeedConfig.making;
-        } else if (type == 2) {
-            adCloudConfig = adsFeedConfig.cartoonMaking;
-        }
+        AdCloudConfig adCloudConfig = slotConfig(adsFeedConfig, type);
         if (adCloudConfig != null && adCloudConfig.isSwitchOn()) {
             if (adCloudConfig.source > 0 && !TextUtils.isEmpty(adCloudConfig.adverId)) {
                 feedOptions = new FeedExpressOptions(adCloudConfig.source, adCloudConfig.adverId, 3,
